The community list loses its place when a page request does not succeed. After a failed load-more, the next one skips that page, so those communities never appear. After a failed refresh, load-more appends pages that are already shown. In search, once one keyword has reached its last page, a new keyword cannot load beyond its first.

Paging should follow what is actually in the list. A failed page is asked for again, a page already shown is not appended twice, a new search pages from the start, and an empty result ends paging. The queries sent for each list type must stay the same.

The scene keeps one counter, `currentPage`, and uses it for two different things. It is the page number put into the next `QueryCommunityList`, and it is also what the `RecordData` branch reads to decide between `addData` and `setList`. The counter moves when a request is sent: `onLoadMore` runs `currentPage++` before anything else, while `onRefresh` and `searchUser` set it to 1 straight away. Nothing moves it back if no records arrive.

The `HideLoading` branch shows where this goes wrong. It only calls `finishRefreshAndLoadMore()`, and its comment says that the list data is left alone. I take it that `HideLoading` is probably what arrives when a request fails. In that case the indicators stop, the list is unchanged, and `currentPage` still names a page that was never received.

Take a list of five pages with pages 1 and 2 shown, so `currentPage` is 2. A load-more raises it to 3 and the request fails. The next pull raises it to 4, and the records of page 4 are appended directly after those of page 2. Page 3 is missing until a full refresh, and nothing tells the user so. The very first load has the same weakness: if page 1 fails, a load-more asks for page 2 and puts it into an empty list.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, `onRefresh` sets `currentPage` to 1 and the request fails, so the three old pages stay on screen. The next load-more asks for page 2, and because 2 is greater than 1 its records are appended. The user then sees page 2 twice.

Search has a separate problem with the footer. When `currentPage == recordData.pages`, the handler calls `finishLoadMoreWithNoMoreData()`. A pull-to-refresh clears that state as part of finishing, as far as I know the refresh library, but type 3 calls `setEnableRefresh(false)`, and `searchUser` sends its query without touching the refresh layout. If the first keyword has one page and the second has four, the footer is still closed when the second keyword's records arrive. Pages 2 to 4 then cannot be reached. This matters in practice, because the search details scene creates this scene with a key and later calls `searchUser` on the same instance.

The obvious small repair is to decrement `currentPage` in the `HideLoading` branch. I don't trust it, because that message says nothing about which request it belongs to. A `HideLoading` caused by something else while page 3 is still under way would turn the counter back to 2, and the records of page 3 would then be handled under the wrong number. A decrement also does nothing for a failed refresh, where the lost value is 3 and not 1 plus or minus something.

I therefore split the counter by meaning. `requestedPage` is the page in the latest query, and `loadedPage` is the last page whose records are in the list. Only the arrival of `RecordData` advances `loadedPage`, and load-more always asks for `loadedPage + 1`. Failure then needs no handling at all. In the first example `loadedPage` is still 2, so page 3 is requested again. In the refresh example it is still 3, so the next request is for page 4.

A new search must not keep the old value, though. If `loadedPage` were 3 from the previous keyword and the new search failed, load-more would ask for page 4 of a keyword that has shown nothing. `restartPaging()` sets `loadedPage` to 0, clears the end marker and calls `resetNoMoreData()`. After a failed search, the next load-more asks for page 1, and its result replaces the old keyword's records. I call the same function in `initData`, so a recreated view also starts clean, and the type 3 request there always asks for page 1 instead of whatever the counter last held.

Asking for the same page again brings one new risk. If the indicators are stopped while page 3 is still on its way, the user can pull again and two answers for page 3 may come back. The first sets `loadedPage` to 3. The second finds `requestedPage` inside `2..loadedPage`, so `applyPage` stops the indicators and leaves the list as it is. Page 1 is deliberately outside that range, because a repeated page 1 has to replace the list.

The end of the list becomes a field, `reachedLastPage`, because a failed refresh can also disturb the footer. Finishing the refresh may reopen it even though the last page is still shown. `finishRefreshAndLoadMore()` therefore closes the footer again whenever the field is true, and it runs for both result kinds. I also treat an empty page as the end. Today a first page with no records and a `pages` value of 0 fails the test `1 == 0`, so the footer stays open for a page 2 that cannot hold anything. The whole response no longer has to be kept, which is why the `recordData` field goes away.

Queries are currently assembled in four places, so I collect them in `requestPage`. The values have to stay exact. Type 1 sends its three hashtag arguments, type 2 sends mode 2 with 30, type 10001 sends mode 2 with 10, and everything else sends mode 1 without filters. Type 3 uses mode 3 for page 1 and mode 1 for later pages. That switch looks odd, but the server may depend on it, so I keep it.

Two combinations do change on paper. A load-more for type 2 or 10001 falls through to the unfiltered mode 1 query today, and a refresh for type 3 does the same with an empty keyword. `initData` switches off load-more for the first two and refresh for the third, so neither should ever be sent. With a single builder they would at least belong to the right list.

One gap remains. The handler uses only the page count and the records from `RecordData`, so an answer to an older query that arrives after a newer request is still taken as the answer to the newer one. That is how it behaves today as well, and the later answer then replaces the list. If the bean also carries its own page number, which still has to be checked, comparing it would close this gap. I would not guess at such a field here.

Tests should drive the scene with a fake messenger and check the page numbers in the queries it receives. After pages 1 and 2, a load-more answered by `HideLoading` must be followed by another request for 3. After pages 1 to 3 and a failed refresh, the next request must be for 4. Two answers for page 3 must append its records once. For type 3, a one-page keyword followed by `searchUser` with a longer one must leave load-more open, and a failed search must lead to a request for page 1 in mode 3. An empty first page should still show the empty view and close the footer.

@@ -57,16 +57,21 @@
      */
     private lateinit var communityAdapter: CommunityAdapter
     /**
-     * Holds the latest page response; its pages count decides when the list shows the no-more-data
-     * footer.
-     */
-    private lateinit var recordData: RecordData
+     * True once the last page of the current query is in the list; finishRefreshAndLoadMore then
+     * keeps the no-more-data footer in place.
+     */
+    private var reachedLastPage = false
     private lateinit var communalMessenger: CommunalMessenger
     /**
-     * Page counter that starts at 1. Refresh and search reset it to 1, load-more increments it,
-     * and a value above 1 makes a RecordData result append rather than replace.
-     */
-    private var currentPage = 1
+     * Last page whose records are in the list, or 0 when the current query has none yet. Only a
+     * RecordData result advances it, so a failed request leaves it unchanged.
+     */
+    private var loadedPage = 0
+    /**
+     * Page asked for by the latest query. A RecordData result is taken as this page: page 1
+     * replaces the list and later pages are appended.
+     */
+    private var requestedPage = 1
     private lateinit var myCommunitiesAdapter: MyCommunitiesAdapter
     private var myCommunitiesHeaderPosition = -1
     /**
@@ -144,6 +149,7 @@
     override fun initData() {
         super.initData()
         endTime = System.currentTimeMillis() / 1000
+        restartPaging()
         binding?.apply {
             // Types 10001 and 2 load a single list with no paging, so load-more is turned off for
             // them.
@@ -159,7 +165,7 @@
                 rlRefresh.setEnableRefresh(false)
                 showLoading(this@CommunityScene)
                 keyword = arguments?.getString("key")!!
-                communalMessenger.input(QueryCommunityList(keyword, "", 3, currentPage))
+                requestPage(1)
             }
             // The listeners are registered before autoRefresh so that the triggered refresh
             // reaches onRefresh.
@@ -178,25 +184,7 @@
         communalMessenger.output(this) {
             hideLoading(this)
             when (it) {
-                is RecordData -> {
-                    finishRefreshAndLoadMore()
-                    recordData = it
-                    // For example, a refresh sets currentPage to 1 and the records replace the
-                    // list, while a load-more to page 2 appends them.
-                    if (currentPage > 1) {
-                        communityAdapter.addData(recordData.records)
-                    } else {
-                        communityAdapter.setList(recordData.records)
-                    }
-                    // When the page just loaded equals the reported page count, for example page 3
-                    // of 3, further load-more is shut off.
-                    if (currentPage == recordData.pages) {
-                        binding?.rlRefresh?.finishLoadMoreWithNoMoreData()
-                    }
-                    if (recordData.records.isEmpty()) {
-                        communityAdapter.setEmptyView(getEmptyView((BResString.no_relevant_community_found)))
-                    }
-                }
+                is RecordData -> applyPage(it)
                 is JoinData -> {
                     // dataPosition is the position passed in the JoinCommunity request. The item
                     // is marked as joined, its member count rises by one, and the "JOIN_PAYLOAD"
@@ -216,6 +204,8 @@
                 }
                 is HideLoading -> {
                     // Stops the refresh and load-more indicators without changing the list data.
+                    // loadedPage stays as it is, so the next load-more asks for the page that
+                    // did not arrive.
                     finishRefreshAndLoadMore()
                 }
                 else -> {}
@@ -447,44 +437,42 @@
     }
 
     /**
-     * Resets paging and sends the page-1 query for the current type.
+     * Sends the page-1 query for the current type. The pages already shown still count as loaded
+     * until the new records arrive, so a failed refresh does not disturb load-more.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        // Type 1 reads the "hashtagsName", "id" and "tagtype" arguments, which only the first
-        // newInstance overload puts. The user's own communities are requested only when the user
-        // is logged in.
-        if (arguments?.getInt("type") == 1) {
-            if (checkIsLogin()) {
-                publishMessenger.input(GetCommunity("",1))
-            }
-            communalMessenger.input(QueryCommunityList(arguments?.getString("hashtagsName")!!, arguments?.getString("id")!!, arguments?.getInt("tagtype")!!, currentPage))
-
-        } else if (arguments?.getInt("type") == 2 || arguments?.getInt("type") == 10001) {
-            // For example, type 10001 sends query mode 2 with 10 as the extra value, and type 2
-            // sends mode 2 with 30.
-            val type: Int = if (arguments?.getInt("type") == 10001) 10 else 30
-            communalMessenger.input(QueryCommunityList("", "", 2, currentPage,type))
-        } else {
-            communalMessenger.input(QueryCommunityList("", "", 1, currentPage))
-        }
+        // The user's own communities are requested only for type 1 and only when the user is
+        // logged in.
+        if (arguments?.getInt("type") == 1 && checkIsLogin()) {
+            publishMessenger.input(GetCommunity("",1))
+        }
+        requestPage(1)
     }
 
     /**
      * Starts a new keyword search from page 1 without showing the loading indicator; later pages
-     * reuse the stored keyword in onLoadMore.
+     * reuse the stored keyword. If this request fails, the next load-more asks for page 1 again.
      */
     fun searchUser(userName: String) {
-        currentPage = 1
         keyword = userName
-        communalMessenger.input(QueryCommunityList(keyword, "", 3, currentPage))
-    }
-
-    /**
-     * Moves to the next page and reports the scroll count before sending the query for that page.
+        restartPaging()
+        requestPage(1)
+    }
+
+    /**
+     * Forgets the pages of the previous query and reopens the footer, which would otherwise stay
+     * closed if that query had reached its last page.
+     */
+    private fun restartPaging() {
+        loadedPage = 0
+        reachedLastPage = false
+        binding?.rlRefresh?.resetNoMoreData()
+    }
+
+    /**
+     * Reports the scroll count and then asks for the page after the last one in the list.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        currentPage++
         scrollCount++
         //社区list 滑动
         val communitySlide = StatisticsUtils.getInstance().dataJsonBaseParams
@@ -494,34 +482,78 @@
             communitySlide,
             StatisticsState.CLICK_TYPE
         )
-        // Type 3 sends the stored keyword with query mode 1 for later pages.
-        if (arguments?.getInt("type") == 3) {
-            communalMessenger.input(QueryCommunityList(keyword, "", 1, currentPage))
-            return
-        }
-        if (arguments?.getInt("type") == 1) {
-            communalMessenger.input(QueryCommunityList(arguments?.getString("hashtagsName")!!, arguments?.getString("id")!!, arguments?.getInt("tagtype")!!, currentPage))
-            return
-        }
-        // All other types page through the default mode-1 query with no filters.
-        communalMessenger.input(QueryCommunityList("", "", 1, currentPage))
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Sends the query for one page of the current type and remembers which page was asked for.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        val query = when (arguments?.getInt("type")) {
+            // Type 1 reads the "hashtagsName", "id" and "tagtype" arguments, which only the first
+            // newInstance overload puts.
+            1 -> QueryCommunityList(
+                arguments?.getString("hashtagsName")!!,
+                arguments?.getString("id")!!,
+                arguments?.getInt("tagtype")!!,
+                page
+            )
+            // Types 2 and 10001 share query mode 2 and differ only in the extra value.
+            2 -> QueryCommunityList("", "", 2, page, 30)
+            10001 -> QueryCommunityList("", "", 2, page, 10)
+            // Type 3 sends the stored keyword, with mode 3 for page 1 and mode 1 for later pages.
+            3 -> QueryCommunityList(keyword, "", if (page == 1) 3 else 1, page)
+            // All other types page through the default mode-1 query with no filters.
+            else -> QueryCommunityList("", "", 1, page)
+        }
+        communalMessenger.input(query)
     }
 
     /**
      * Called for each RecordData and HideLoading result, so the spinner stops whether a refresh or
-     * a load-more was in progress.
+     * a load-more was in progress. The no-more-data footer is set again afterwards if the list
+     * already ends with the last page.
      */
     fun finishRefreshAndLoadMore() {
         binding?.apply {
             rlRefresh.finishRefresh()
             rlRefresh.finishLoadMore()
+            if (reachedLastPage) {
+                rlRefresh.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Puts the records of the requested page into the list. For example, with pages 1 and 2 shown,
+     * the result for page 3 is appended and loadedPage becomes 3.
+     */
+    private fun applyPage(result: RecordData) {
+        val page = requestedPage
+        // The same page can be asked for twice; its second result must not be appended again.
+        if (page in 2..loadedPage) {
+            finishRefreshAndLoadMore()
+            return
+        }
+        loadedPage = page
+        // Page 3 of 3 is the last one, and an empty page ends the paging whatever count is
+        // reported.
+        reachedLastPage = page == result.pages || result.records.isEmpty()
+        finishRefreshAndLoadMore()
+        if (page > 1) {
+            communityAdapter.addData(result.records)
+            return
+        }
+        communityAdapter.setList(result.records)
+        if (result.records.isEmpty()) {
+            communityAdapter.setEmptyView(getEmptyView((BResString.no_relevant_community_found)))
         }
     }
 
     companion object {
         /**
-         * Used for hashtag lists: it stores the extras that type 1 requires in onRefresh and
-         * onLoadMore.
+         * Used for hashtag lists: it stores the extras that type 1 requires in requestPage.
          */
         fun newInstance(index: Int, type: Int, tagtype: Int, hashtagsName: String, id: String): CommunityScene {
             return CommunityScene().apply {
